A trip card calls its stop a drop stop whenever the trip is not available for pickup, even when the trip has no drop either. The parent then sees a drop label, a button offering to select or change a drop stop, and possibly the not-selected prompt, for a trip with no stop to choose. Such a trip should show an empty type label, no stop button and no not-selected prompt. Details of a stop that is already allocated should still appear. Cards for pickup, drop and combined trips must look and behave as they do now.

The wrong label comes from the `when` that computes `pointType`. It tests `isBothPoint` first and `item.isPickupAvailable` second, and everything left over goes to `else`, which returns the `drop_point` string. That leftover case mixes two situations: a trip with only the drop flag set, and a trip with neither flag set. The comment above the `when` even says so, but nothing afterwards treats the second situation differently.

The mistake then spreads, because `pointType` is used in more than one place. It goes into `tvTripType`, and it is also appended to the `select` or `change` string on `btnEditPoint`. The visibility of `groupPointNotSelected` depends only on `item.isStudentAllocated`, so an unallocated trip always shows the prompt. A parent is therefore invited to pick a stop of a kind that the trip's own flags say it does not have.

I want the label itself to express that there is no stop type. Making `pointType` a `String?`, giving the drop label its own `item.isDropAvailable` branch and letting `else` yield null does this in the one place where the flags are already read. A separate boolean computed next to the `when` would work too, but it would repeat the flag logic, and the two could drift apart. An empty string as the marker would be easy to concatenate by accident, whereas a nullable type makes the button code deal with the case explicitly.

Take a trip where `isPickupAvailable`, `isDropAvailable` and `isStudentAllocated` are all false. Today `tvTripType` gets the `drop_point` text, the button reads the `select` text, a space and the `drop_point` text, and `groupPointNotSelected` is `VISIBLE`. With the new logic `pointType` is null, `tvTripType` gets an empty string through `orEmpty()`, and both the button and the prompt are `INVISIBLE`. `groupPointInfo` is `INVISIBLE` in both versions, because its condition looks only at the allocation flag.

Now take a trip with only `isDropAvailable` true and a stop already allocated. Today the `else` branch supplies the `drop_point` text and the button reads the `change` text, a space and that label. The new `item.isDropAvailable` branch returns the same string, and the button is built from the same two parts in the same order. The combined and pickup branches keep their position ahead of it, so trips with either of those labels are not affected.

A trip with neither flag can still have `isStudentAllocated` true, for instance if the flags are switched off after a stop was chosen. I keep the stop details visible in that case, since they describe something that really is assigned, and hide only the button. Hiding the whole card or dropping the row would be a bigger decision than the flags justify, and it would take away information the parent has today.

Recycling is the main trap. The present code never touches the visibility of `btnEditPoint`, so once I hide it for one trip, the same view could later be bound to a normal trip and stay hidden. The button therefore has to be set to `VISIBLE` explicitly whenever there is a label. That gives the button text and visibility to manage together, with an early exit for the null case, so I move its handling into a private function, `bindEditButton`, instead of growing `populateItem`. I use `INVISIBLE` for the button as well, matching how the two groups are hidden, so the rest of the card does not shift. I assume that the button belongs to neither group, which is probably so because it carries text in both the allocated and the unallocated state, but the layout should be checked.

Nothing changes for the code that uses the adapter. `ChildrenDetailFragment` constructs it with an activity and itself as the listener, and both the constructor and the `OnClickListener` interface keep their shape. The one difference it can notice is that `onChangePointClick` no longer arrives from a tap on a trip without a stop type, because an invisible button does not receive touches. I do not add an explanatory message for such trips, since that would need new wording that nobody has asked for.

A test should bind all four flag combinations, each with and without an allocated stop, and check the type label, the button text and visibility, and the visibility of both groups. The most valuable case reuses one binding: first a trip with neither flag, then a pickup trip, asserting that the button is visible again with the pickup label. The reverse order matters too, because it shows that the empty label and the hidden button replace what the earlier trip left behind.

@@ -2,8 +2,9 @@
  * Fills one card per trip with the child's assigned stop and lets the parent choose or change that
  * stop. Each row is drawn by populateItem, which derives a point-type label from the pickup and
  * drop flags, reuses that label in the button text, and switches between the stop details and a
- * not-selected prompt on isStudentAllocated. Button and card taps go to the listener with the
- * row's TripInfo.
+ * not-selected prompt on isStudentAllocated. A trip with neither flag set has no stop to choose,
+ * so its card shows an empty label, no button and no prompt, but keeps the details of a stop that
+ * is already allocated. Button and card taps go to the listener with the row's TripInfo.
  */
 package welratec.adapter
 
@@ -31,31 +32,28 @@
         binding.tvReminder.text =
             String.format(mContext.getString(R.string.km_before), item.studentInfo?.reminderDistance.toString())
         val isBothPoint = item.isPickupAvailable && item.isDropAvailable
-        // Both flags set gives the combined label and pickup alone gives the pickup label; every
-        // other case, including neither flag set, falls to the drop label.
-        val pointType: String = when {
+        // Both flags set gives the combined label, and a single flag gives its own label. With
+        // neither flag set the trip has no stop to choose, and the label is null.
+        val pointType: String? = when {
             isBothPoint -> {
                 mContext.getString(R.string.pickup_drop_point)
             }
             item.isPickupAvailable -> {
                 mContext.getString(R.string.pickup_point)
             }
-            else -> {
+            item.isDropAvailable -> {
                 mContext.getString(R.string.drop_point)
             }
+            else -> null
         }
-        binding.tvTripType.text = pointType
-        // The button reads the select string, a space and the type label before a stop is
-        // allocated, and the change string with the same label after.
-        if (!item.isStudentAllocated) {
-            binding.btnEditPoint.text = mContext.getString(R.string.select) + " " + pointType
-        } else {
-            binding.btnEditPoint.text = mContext.getString(R.string.change) + " " + pointType
-        }
-        // The two groups are swapped with INVISIBLE rather than GONE, so the hidden group still
-        // keeps its space in the layout.
+        binding.tvTripType.text = pointType.orEmpty()
+        bindEditButton(binding, item.isStudentAllocated, pointType)
+        // The two groups are switched with INVISIBLE rather than GONE, so a hidden group still
+        // keeps its space in the layout. The prompt also stays hidden when there is no stop to
+        // choose.
+        val isPromptNeeded = !item.isStudentAllocated && pointType != null
         binding.groupPointNotSelected.visibility =
-            if (item.isStudentAllocated) View.INVISIBLE else View.VISIBLE
+            if (isPromptNeeded) View.VISIBLE else View.INVISIBLE
         binding.groupPointInfo.visibility =
             if (!item.isStudentAllocated) View.INVISIBLE else View.VISIBLE
 
@@ -69,6 +67,23 @@
         }
     }
 
+    // The button reads the select string, a space and the type label before a stop is allocated,
+    // and the change string with the same label after. Without a label there is nothing to choose
+    // and the button is hidden; otherwise it is shown again, as a recycled card may have hidden it.
+    private fun bindEditButton(
+        binding: ItemStudentPointInfoBinding,
+        isStudentAllocated: Boolean,
+        pointType: String?
+    ) {
+        if (pointType == null) {
+            binding.btnEditPoint.visibility = View.INVISIBLE
+            return
+        }
+        val actionId = if (isStudentAllocated) R.string.change else R.string.select
+        binding.btnEditPoint.text = mContext.getString(actionId) + " " + pointType
+        binding.btnEditPoint.visibility = View.VISIBLE
+    }
+
     interface OnClickListener {
         fun onChangePointClick(tripInfo: TripItem.TripInfo)
         fun onTripClick(tripInfo: TripItem.TripInfo)
